The conversation list scrolls to the bottom at the wrong times. Removing an older message drags someone reading history down to the newest one, while an image that joins the last gallery triggers no scroll. Additions should bring the bottom into view; removals should leave the position alone.

The scroll effect is keyed on chatItems.size, and its body only checks that the list is not empty. That count is a poor stand-in for "something new arrived". It changes in both directions, so a shrinking list restarts the effect just as a growing one does. It is also taken after groupChatItems has stacked runs of images into one bubble, so a message can arrive without the count moving at all.

Take five text messages shown as five items, with the reader scrolled up. Deleting the second one moves the key from 5 to 4, and the present lines animate to index 3, the bottom. Now take one text followed by a gallery of two images, which is two items. A third image that joins the gallery leaves the key at 2, so nothing scrolls. With the new lines the first case compares 4 with a remembered 5 and stays put. In the second the message count goes from 3 to 4 and the list animates to index 1, the gallery.

I count state.messages and remember the last count the effect handled, scrolling only on growth. Keying on the newest message's timestamp is tempting, but two messages can share one, and the second would then be missed. The target index still comes from chatItems, because that is what the list shows. I read the message count during composition and let the effect use that value; reading state inside the coroutine could pick up a newer list, record its size early and swallow the next scroll.

The remembered count starts at 0, so the first non-empty load still scrolls, and it is updated on removals too, so a message arriving after a deletion counts as growth. If one message vanishes and another arrives in the same update, the total is unchanged and nothing scrolls; I accept that limit. A test should pin down first load, a removal, an image joining the last gallery, and an arrival after a removal.

@@ -85,6 +85,10 @@
     var pendingSend by remember { mutableStateOf<PendingSend?>(null) }
     // Stack runs of images into one gallery bubble before rendering.
     val chatItems = remember(state.messages) { groupChatItems(state.messages) }
+    // Read once per composition so the scroll effect below works with the same list as `chatItems`.
+    val messageCount = state.messages.size
+    // The message count the scroll effect last handled; tells added messages from removed ones.
+    var handledMessageCount by remember { mutableStateOf(0) }
     val context = LocalContext.current
     var pendingCallVideo by remember { mutableStateOf<Boolean?>(null) } // the call awaiting mic/camera grant
     val callPermissions = androidx.activity.compose.rememberLauncherForActivityResult(
@@ -117,12 +121,15 @@
         }
     }
 
-    // Keep the newest message in view: scroll to the bottom on first open and whenever the item count changes.
-    // An empty list never scrolls.
-    LaunchedEffect(chatItems.size) {
-        // The index of the last item is size − 1. Keying the effect on the count means edits that
-        // keep the count the same do not scroll.
-        if (chatItems.isNotEmpty()) listState.animateScrollToItem(chatItems.size - 1)
+    // Keep the newest message in view: scroll to the bottom on first open and whenever messages are added.
+    // Removing messages leaves the scroll position alone, and an empty list never scrolls.
+    LaunchedEffect(messageCount) {
+        // Messages are counted rather than items, because an image that joins a gallery adds no
+        // item. Edits that keep the count the same do not scroll.
+        val grew = messageCount > handledMessageCount
+        handledMessageCount = messageCount
+        // The index of the last item is size − 1.
+        if (grew && chatItems.isNotEmpty()) listState.animateScrollToItem(chatItems.size - 1)
     }
     // Reload the wallpaper on every resume (coming back from Settings can have set or cleared it).
     androidx.lifecycle.compose.LifecycleResumeEffect(Unit) {
